An author built from an existing Practitioner knows only that resource and its type. The person, institution, specialty, role and telecom strings and the id stay null, and readFhirAuthor, the method that by its name should supply them, does nothing. Code that loads a stored author therefore cannot get the XDS values back. We want readFhirAuthor to recover them from the Practitioner and the roles attached to it, with email addresses returned in XTN form. Values the author already holds must be kept, and an author without a Practitioner must be left as it is.

The class covers one direction only. An author made from HL7 strings can be written out as FHIR, but an author made from a Practitioner gets just the resource and the type, and the constructor's own comment says that the HL7 strings and the id stay null. The obvious place to fill them is readFhirAuthor, which is public, is declared to throw Exception, and has an empty body. A caller who invokes it gets no error and no data, which is worse than having no such method.

This matters on the loading side. The persistence engine builds authors by wrapping a Practitioner and then attaching PractitionerRole resources through addPractitionerRole. At that point everything needed is in memory, yet authorPersonXCN is null and all four lists are null. Anything that wants to answer in XDS terms would have to dig through the FHIR resources itself.

The person is the easiest part. The comment in the writing method says the name text keeps the raw XCN string alongside the parsed parts, so reading that text returns the exact original. I prefer this to assembling an XCN from family name, given name and identifier, because reassembly would drop every component that has no FHIR counterpart here. A Practitioner whose name has no text leaves authorPersonXCN null. I check hasName before calling getNameFirstRep, since that accessor creates a name when there is none and a read should not alter the resource.

For institutions, roles and specialties I rely on the same idea: the organization display and the text of each code or specialty probably hold the raw XON and CX strings, as the name text does for the XCN. That pairing should be confirmed with a write-then-read test. Where a text or display is missing, the entry is skipped instead of producing a null element in the list.

Repetition needs different handling for the two groups. An author with several institutions has one role per institution, and each of those roles carries the full set of codes. Institutions are therefore appended as they come, while code and specialty texts are added only if the list does not already contain them. Take two roles with displays "Clinic A" and "Clinic B", both with code texts "ADM" and "REF". Today authorInstitutionXON_L and authorRole_L are both null after readFhirAuthor. With the new body they are [Clinic A, Clinic B] and [ADM, REF], not a role list of four entries.

Telecom is the one value that cannot come back exactly. Only the email address survives in the contact point, so I rebuild an XTN with the address in the fourth component, using a constant prefix of "^^Internet^". A contact point of system EMAIL with value anna@example.org becomes "^^Internet^anna@example.org". Contact points of another system, or without a value, are left out. Storing the raw XTN in an extension would make the return trip exact, but it would change the written resources, and already stored data would not have it anyway. The component position follows the HL7 layout that the XTN reader probably expects; that is worth a direct check.

The id gets similar care. A contained Practitioner has a leading '#', and author.id itself is meant to be without it, so one leading '#' is removed when present. An id value of "#Practitioner/p1" gives an author id of "Practitioner/p1", and an id that arrives as "Practitioner/p1" is taken unchanged. If the Practitioner has no id value, the author's id stays null.

The harder decision is what to do when a field already has a value. Overwriting would be simple, but an author made from strings and then written also has a Practitioner, and a read would replace its original telecom strings with rebuilt ones and lose any that had no email address. I fill only fields that are still null. An author created with authorPersonXCN "123^Smith^Anna" keeps that value whatever the name text says, while a wrapped Practitioner with that name text moves from null to "123^Smith^Anna".

The cost of that rule is order. On a wrapped author the first read turns all four lists into non-null ones, possibly empty, and a role attached afterwards is not picked up by a second call. I considered remembering which fields came from a read so they could be refreshed, but that adds state for a case that is easy to avoid. The method comment says to attach the roles first, which fits the order in which the persistence engine already works.

I do not call the read from the Practitioner constructor. No roles are attached at that moment, so it would freeze three of the lists as empty, and it would also alter what existing users of that constructor see. Keeping it an explicit step means that a caller who never invokes readFhirAuthor gets the same null fields as now. When myprac is null there is nothing to read, so the method returns at once and the strings given to the author stay as they were.

The two kinds of CodeableConcept lists need identical treatment, so a small private helper collects their texts and skips duplicates. The remaining work is in comments: the class header should mention the reverse direction, the constructor comment is only true until readFhirAuthor runs, and the note about the name text should say that the reader depends on it, so nobody shortens that text later without noticing.

A test should wrap a Practitioner with a name text, an email and an id starting with '#', attach two roles sharing their codes, call readFhirAuthor and compare every field. Further cases should cover a Practitioner with no name, which must still have none afterwards, a phone contact point that is ignored, an author whose own strings survive the call, and an author without a Practitioner. Feeding the rebuilt XTN through the XTN reader and getting the same address back would settle the one assumption about its layout.

@@ -3,7 +3,8 @@
  * CX, telecom XTN), into a FHIR STU3 Practitioner plus PractitionerRole resources. A string
  * constructor stores the values and an id through _init, or the Practitioner constructor wraps an
  * existing resource. writeFhirAuthor parses each string with the shared HL7Types readers, builds a
- * new Practitioner kept in myprac and appends the roles it made to rolesL. getFhirReference,
+ * new Practitioner kept in myprac and appends the roles it made to rolesL. readFhirAuthor goes the
+ * other way and fills the values that are still null from those resources. getFhirReference,
  * getAuthorIds, getAuthorsAsJSONString and toString read that state, so they need writeFhirAuthor
  * or the Practitioner constructor to have run first; getFhirReference and getAuthorIds call
  * methods on the Practitioner and throw NullPointerException while it is null.
@@ -34,6 +35,11 @@
 
 public class XdsAuthor {
 	private static final HL7Types hl7types = new HL7Types();
+	/**
+	 * Leading XTN components of an internet address; the email address follows as the fourth
+	 * component.
+	 */
+	private static final String EMAIL_XTN_PREFIX = "^^Internet^";
 	/**
 	 * Private and only read in _writeFhirAuthor, so every written Practitioner id gets the leading
 	 * '#' used for contained resources.
@@ -52,7 +58,8 @@
 	/**
 	 * Only the Practitioner and type are set; the type is the text of the first qualification code
 	 * matched case-insensitively, e.g. "author" gives Author and anything unmatched gives UNKNOWN.
-	 * The HL7 strings and id stay null.
+	 * The HL7 strings and id stay null until readFhirAuthor is called, which should happen after
+	 * the roles have been added.
 	 */
 	public XdsAuthor(final Practitioner prac) {
 		this._setPractitioner(prac);
@@ -140,7 +147,45 @@
 		rolesL.addAll(pracroleL);
 	}
 
+	/**
+	 * Fills the id and the HL7 values from the Practitioner and its roles. Only fields that are
+	 * still null are set, so values given to a constructor are kept; add all roles before the
+	 * first call, because the lists are no longer null afterwards. Does nothing without a
+	 * Practitioner. Only email addresses are read as telecom, each rebuilt as a minimal XTN.
+	 */
 	public void readFhirAuthor() throws Exception {
+		Practitioner prac = _getPractitioner();
+		if(prac==null) { return; }
+		String idValue = prac.getIdElement().getValue();
+		if(this.id==null && idValue!=null) {
+			// the leading '#' is added again when the author is written
+			this.id = new IdType(idValue.startsWith("#")?idValue.substring(1):idValue);
+		}
+		if(this.authorPersonXCN==null && prac.hasName()) {
+			this.authorPersonXCN = prac.getNameFirstRep().getText();
+		}
+		List<String> institutions = new ArrayList<String>();
+		List<String> roles = new ArrayList<String>();
+		List<String> specialties = new ArrayList<String>();
+		for(Iterator<PractitionerRole> ii = _getPractitionerRoles().iterator(); ii.hasNext();) {
+			PractitionerRole role = ii.next();
+			if(role.hasOrganization() && role.getOrganization().hasDisplay()) {
+				institutions.add(role.getOrganization().getDisplay());
+			}
+			_addConceptTexts(role.getCode(), roles);
+			_addConceptTexts(role.getSpecialty(), specialties);
+		}
+		List<String> telecoms = new ArrayList<String>();
+		for(Iterator<ContactPoint> ii = prac.getTelecom().iterator(); ii.hasNext();) {
+			ContactPoint cpdt = ii.next();
+			if(cpdt.getSystem()==ContactPoint.ContactPointSystem.EMAIL && cpdt.hasValue()) {
+				telecoms.add(EMAIL_XTN_PREFIX + cpdt.getValue());
+			}
+		}
+		if(this.authorInstitutionXON_L==null) { this.authorInstitutionXON_L = institutions; }
+		if(this.authorRole_L==null) { this.authorRole_L = roles; }
+		if(this.authorSpecialty_L==null) { this.authorSpecialty_L = specialties; }
+		if(this.authorTelecommunicationXTN_L==null) { this.authorTelecommunicationXTN_L = telecoms; }
 	}
 
 	/**
@@ -168,6 +213,19 @@
 		return role;
 	}
 	
+	/**
+	 * Adds the text of each concept to texts once; every role of an author repeats the same
+	 * codes, so texts already present are skipped.
+	 */
+	private void _addConceptTexts(List<CodeableConcept> concepts, List<String> texts) {
+		for(Iterator<CodeableConcept> ii = concepts.iterator(); ii.hasNext();) {
+			CodeableConcept cct = ii.next();
+			if(cct.hasText() && !texts.contains(cct.getText())) {
+				texts.add(cct.getText());
+			}
+		}
+	}
+
 	private void _writeFhirAuthor(final XdsAuthor author) throws Exception {
 		Practitioner prac = new Practitioner();
 		prac.getMeta().addProfile("http://hl7.org/fhir/STU3/" + prac.fhirType() + ".html");
@@ -182,7 +240,8 @@
 		quali.getCode().setText(author.type.getText());
 		System.out.println("author.authorPersonXCN:"+author.authorPersonXCN);
 		// Without a person XCN the Practitioner has no identifier or name; the name text keeps the
-		// raw XCN string alongside the parsed parts.
+		// raw XCN string alongside the parsed parts, and readFhirAuthor takes the XCN back from
+		// that text.
 		if(author.authorPersonXCN!=null) {
 			XCNReader xcn = hl7types.getAsXCN(author.authorPersonXCN);
 			prac.getIdentifierFirstRep().setValue(xcn.getID());
